Liking a comment gives no sign of life until the server answers, so people tap again and every tap sends another like. The answer is then matched to a row position, which may hold a different comment by then, and a failed like can show text left over from an earlier reply.

The tapped comment should show its like at once and ignore further taps until the outcome is known. If the like is refused or unanswered, the old count should return with that request's own message, or a general Chinese failure message when there is none. Each outcome must affect only the tapped comment.

A tap on the count area looks up the bean by position, hands its evaluationId and the position to commentZan, and returns. Nothing on the row changes at that moment. The count moves only when zHandler receives what 1, so on a slow connection a tap looks as if it has missed.

The natural response to a tap that seems to miss is another tap, and the present lines let it through. Take a comment whose tightTotal is "41", tapped twice before the first reply arrives. Two threads start, two requests go out, and if both replies say "OK" the handler adds one twice and the row reads "43". What the server makes of the second like I cannot tell from here, but the client should not be sending it by accident.

The second weakness is the row index. It is captured when the row is bound, travels through the thread in msg.obj, and is used to index mList when the reply arrives. Two of the info activities pass in their own commentList, and they probably refill or extend it when comments are loaded or posted. If a new comment lands at the top while a like is in flight, the index points at a neighbour, and the neighbour gets the extra like. If the list has become shorter, mList.get(index) can throw, and that call stands outside the try.

The third is mMsg. It is one field for all requests, and the branch for a null reply and the catch block both send -1 without touching it. Suppose one like is accepted with the text "点赞成功" and the next gets no reply: the toast for the failed like then reads "点赞成功", which is the opposite of what happened. If nothing has been parsed yet, mMsg is null and the toast has no text. Two overlapping requests can also overwrite each other's text before the handler gets to read it.

These three belong together, because all of them come from a like having no identity of its own between tap and outcome. I give it one: a small LikeRequest holding the bean that was tapped and the reply text that came back for it. The thread fills in the text, sends the object through zHandler, and the handler needs nothing else. With that, mMsg has no purpose and goes away. It is private, so no other class is affected, and zHandler keeps its name, type and visibility.

For the immediate response I considered raising tightTotal on tap and lowering it again on failure. That means remembering the old string or doing arithmetic backwards, and the bean would hold a count the server has not confirmed. I prefer to leave the bean alone and keep a set of pending comments. The text for a row is then computed: tightTotal as it is, or one more while the comment is in the set. Undoing a refused like is just taking the comment out of the set and refreshing.

The same set answers the repeated taps. Adding a bean that is already there returns false, and the click listener stops at that point. In the example above, the first tap makes the row read "42" straight away and the second does nothing. When "OK" arrives, the bean leaves the set and its tightTotal becomes "42", so the row shows the same number before and after. If the like is refused, the row goes back to "41". Once the outcome is in, a new tap sends a new like as it does now.

I make the set compare by identity, through an IdentityHashMap, because what I want to track is the object behind the row, and I would rather not depend on whether CommentBean defines its own equality. The consequence is that if a screen replaces its beans while a like is in flight, the fresh bean shows the count it was loaded with and the outcome lands on the old object. I accept that: the fresh count comes with the reload, and adding one to it might count the like twice. A tap on the fresh bean during that time does send another like, which is no worse than today.

The listener should also take the bean at bind time instead of the position. The row then acts on the comment it is displaying, whatever has happened to the list since, and neither the lookup on tap nor the one in the handler is needed any longer.

Threading stays simple. The set is used in getView, in the click listener and in the handler, and zHandler runs on the thread that created the adapter, which should be the main thread since the screens build it. The worker never touches the set. It writes replyText before sending the message, and the handler reads it only after receiving that message, so the field needs no lock.

It matters that every request ends in exactly one message, because a missing one would leave a comment pending and deaf to taps. I therefore start the outcome as failed, raise it to accepted only when success equals "OK", and send once after the try and catch. A null reply, a reply that parses to nothing, a refusal and an exception all come out through the same line. The handler no longer has to distinguish 0 from -1, since both already led to the same toast.

The counting has two edges to preserve. The cap goes by string length, so "12345" shows as "9999+" and "9999" shows as it stands. A pending like on "9999" gives "10000", which has five characters and shows as "9999+"; after a refusal the row returns to "9999". A value that does not parse as an integer is left alone now, because the exception is swallowed, and the shared helper that adds one keeps that by returning the string it was given. Such a row shows no movement on tap, but it still ignores repeated taps while the like is pending.

For the toast I use the reply's own text when there is some. When there is none, or it is empty, a fixed line in Chinese says that the like failed and can be tried again later. I keep it as a constant next to the other fields, since this adapter is the only place that needs it. An accepted like still shows no toast.

A test should pin down the states through getView and zHandler. Tapping a "41" row shows "42" while the bean still holds "41"; a second tap starts no second request; an accepted outcome leaves "42" in the bean; a failed one brings back "41". Another case should insert a comment at the front of the list between tap and outcome and check that only the tapped bean changes. A last one should run an accepted like with a text and then an unanswered one, and check that the second toast carries the general failure line. The network call is static, so such tests would probably deliver the outcome to the handler themselves or substitute PostUtil.

@@ -4,8 +4,9 @@
  * that posts the stored memId and the comment's evaluationId to Urls.commentLike, parses the reply
  * with Gson into AttentionResBean and reports the outcome to zHandler. zHandler runs on the thread
  * that created the adapter. If the reply was "OK" it adds one to the bean's tightTotal and
- * refreshes the list; otherwise it shows a toast. The worker thread and the handler share the
- * reply text through mMsg.
+ * refreshes the list; otherwise it refreshes the list and shows a toast. Between tap and outcome
+ * the comment is held in mPendingLikes: its row shows the like as already counted and ignores
+ * further taps. Each request carries its comment and its reply text in a LikeRequest of its own.
  */
 package com.ab.artbud.home.hxyr.adapter;
 
@@ -35,14 +36,29 @@
 import com.jalvatro.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HXCommentAdapter extends BaseAdapter {
 	Activity mContext;
 	private LayoutInflater mInflater;
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 	private LoadImageUtil mLoader = new LoadImageUtil();
+
+	private static final int LIKE_ACCEPTED = 1;
+	private static final int LIKE_FAILED = 0;
+	/** Shown when a like fails and the reply brought no text of its own. */
+	private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后重试";
+
+	/**
+	 * Comments whose like has been sent and not yet answered, compared by identity. Used only on
+	 * the thread that created the adapter, never by the request threads.
+	 */
+	private final Set<CommentBean> mPendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public HXCommentAdapter(Activity context, List<CommentBean> list) {
 		mContext = context;
@@ -102,40 +118,64 @@
 		holder.nameTV.setText(bean.nickName);
 		holder.contentTV.setText(bean.content);
 		holder.timeTV.setText(DateUtil.InitRq(bean.createTime, bean.nowDate));
-		// The cap is decided on string length, not numeric value. For example, "12345" shows as
-		// "9999+" while "9999" shows unchanged.
-		if (bean.tightTotal.length() >= 5) {
-			holder.zanTV.setText("9999+");
-		} else {
-			holder.zanTV.setText(bean.tightTotal);
-		}
+		holder.zanTV.setText(likeCountText(bean));
 
 		// Reply views are cleared and the reply area hidden on every bind, so a recycled row never
 		// shows another comment's replies.
 		holder.replyLL.removeAllViews();
 		holder.replyRl.setVisibility(View.GONE);
 
-		zanOnclick(holder.zanRl, position);
+		zanOnclick(holder.zanRl, bean);
 
 		return convertView;
 	}
 
-	private void zanOnclick(View v, final int position) {
+	/**
+	 * The like count as the row shows it: the bean's tightTotal, plus one while a like on the
+	 * comment is pending. The bean itself changes only once the server has accepted the like.
+	 */
+	private String likeCountText(CommentBean bean) {
+		String total = bean.tightTotal;
+		if (mPendingLikes.contains(bean)) {
+			total = addOne(total);
+		}
+		// The cap is decided on string length, not numeric value. For example, "12345" shows as
+		// "9999+" while "9999" shows unchanged.
+		return total.length() >= 5 ? "9999+" : total;
+	}
+
+	/**
+	 * The like count is kept as a string and parsed here, so "41" becomes "42". A non-numeric
+	 * value is returned as it is.
+	 */
+	private String addOne(String total) {
+		try {
+			return (Integer.parseInt(total) + 1) + "";
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
+	private void zanOnclick(View v, final CommentBean bean) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CommentBean bean = mList.get(position);
-				// The comment's evaluationId is what the request sends as busId.
-				commentZan(bean.evaluationId, position);
+				// add returns false while an earlier like on this comment is still unanswered.
+				if (!mPendingLikes.add(bean)) {
+					return;
+				}
+				notifyDataSetChanged();
+				commentZan(new LikeRequest(bean));
 			}
 		});
 	}
 
-	private void commentZan(final String busId, final int index) {
+	private void commentZan(final LikeRequest like) {
 		// 开启线程来发起网络请求
 		new Thread() {
 
 			public void run() {
+				int outcome = LIKE_FAILED;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					// memId is read from preferences on the worker thread each time a like is
@@ -143,72 +183,68 @@
 					String memId = (String) PreferencesUtils.getPfValue(
 							mContext, PreferenceKeys.memId, "String");
 					params.put("memId", memId);
-					params.put("busId", busId);
+					// The comment's evaluationId is what the request sends as busId.
+					params.put("busId", like.bean.evaluationId);
 					String url = Urls.commentLike;
 
 					String request = PostUtil.post(url, params);
 
-					// A null reply and any exception below both send -1, which handleMessage sends
-					// to the toast branch with whatever mMsg currently holds.
-					if (request == null) {
-						zHandler.sendEmptyMessage(-1);
-					} else {
+					// A null reply and any exception leave the outcome at LIKE_FAILED.
+					if (request != null) {
 						Gson gson = new Gson();
 						AttentionResBean resBean = gson.fromJson(request,
 								AttentionResBean.class);
 
-						Message msg = new Message();
-						// Only a success field equal to "OK" counts. msg.obj carries the row index
-						// so the handler knows which bean to update.
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							msg.what = 1;
-							msg.obj = index;
-							// mMsg is set before sendMessage so the handler sees this reply's text
-							// when it runs.
-							mMsg = resBean.msg;
-						} else {
-							msg.what = 0;
-							mMsg = resBean != null ? resBean.msg : null;
+						if (resBean != null) {
+							like.replyText = resBean.msg;
+							// Only a success field equal to "OK" counts.
+							if ("OK".equals(resBean.success)) {
+								outcome = LIKE_ACCEPTED;
+							}
 						}
-						zHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					zHandler.sendEmptyMessage(-1);
 					System.err.println(e);
 				}
+				// Sent once on every path, so the comment never stays pending.
+				zHandler.sendMessage(zHandler.obtainMessage(outcome, like));
 			}
 		}.start();
 	}
 
 	/**
-	 * Written by the request thread and read by zHandler. Holds the msg of the latest parsed
-	 * reply, or null when the reply parsed to nothing.
-	 */
-	private String mMsg;
+	 * One like on its way to the server. The request thread sets replyText before it sends the
+	 * object to zHandler, which reads it afterwards.
+	 */
+	private static class LikeRequest {
+		final CommentBean bean;
+		/** The msg of this request's reply, or null when there was none. */
+		String replyText;
+
+		LikeRequest(CommentBean bean) {
+			this.bean = bean;
+		}
+	}
 
 	public Handler zHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
-				int index = (Integer) msg.obj;
-				CommentBean bean = mList.get(index);
-				try {
-					// The like count is kept as a string and parsed here, so "41" becomes "42". A
-					// non-numeric value throws, the exception is swallowed, and the row keeps its
-					// old count without a refresh.
-					int tt = Integer.parseInt(bean.tightTotal);
-					tt = tt + 1;
-					bean.tightTotal = (tt + "");
-					notifyDataSetChanged();
-				} catch (Exception e) {
+			LikeRequest like = (LikeRequest) msg.obj;
+			mPendingLikes.remove(like.bean);
+
+			if (msg.what == LIKE_ACCEPTED) {
+				like.bean.tightTotal = addOne(like.bean.tightTotal);
+			} else {
+				// Covers a reply that was not "OK", no reply, and an exception on the thread.
+				String text = like.replyText;
+				if (text == null || text.length() == 0) {
+					text = LIKE_FAILED_TEXT;
 				}
-			} else {
-				// Covers both what 0 (the reply was not "OK") and -1 (no reply, or an exception on
-				// the thread).
-				Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
+			// After a failure this brings the old count back.
+			notifyDataSetChanged();
 
 		}
 	};
